After an Alipay payment, every result other than success is treated as a failure. If the user backs out of the Alipay screen, or Alipay reports that the payment is still being confirmed, the page shows "支付失败" and the failure panel. A cancelled payment should just show a short cancelled notice and leave the page usable. A pending payment should tell the user the result is still being confirmed, not that it failed.

Today `payHandler` gets the Alipay result map on the main thread and wraps it in `PayResult`. It then compares `resultStatus` with the literal "9000" only. A match shows the "支付成功" toast and `showPaySuccess()`. Anything else, including null, shows the "支付失败" toast and `showPayFailed()`. The comment in the else branch says so explicitly. The SDK reports distinct statuses beyond success, though. 6001 means the user cancelled inside Alipay. 8000 means the order is still being processed and the final outcome is not known yet. Both currently fall into the failure branch, so a user who simply changes their mind sees a red failure panel. A user whose payment may well go through is told it failed, which invites a second payment.

The change stays inside `handleMessage`, because that is the only place Alipay's status is interpreted. I want two extra branches placed between the success check and the catch-all else. For 6001 I show a "支付已取消" toast and no panel, so the page stays on the method selection and another method can be chosen straight away. For 8000 I use the existing `showDialog` with a message that the result is being confirmed. `showDialog` is already how the balance and IPX branches surface a server status that is neither success nor failure. Reusing it keeps the pending case consistent with those branches, and it avoids overloading the result panel, whose `onBackPressed` logic is keyed to the "支付失败" text.

Rather than scattering three bare status strings through the handler, I name them as private constants next to `SDK_PAY_FLAG`. That constant is already the shared code between `startAlipay` and `payHandler`. The success check switches from the literal "9000" to the constant with the same value, so its behaviour is identical. The constants are private, so nothing outside the class depends on them. The catch-all else keeps its toast and `showPayFailed()`, so unknown codes such as 4000 and a null status still count as failure. I update the else branch's comment so it no longer claims every other status is a failure.

Examples: a result map with resultStatus "6001" today gives the "支付失败" toast and a visible failure panel. With the new branches it gives only the "支付已取消" toast, and `resultLayout` stays as it was. A status of "8000" today also gives the failure toast and panel. Afterwards it opens the confirm dialog with "支付结果确认中，请稍后查看" and no panel. "9000" still gives "支付成功" and the success panel. "4000" and null still give the failure toast and panel. The WeChat, balance and IPX paths are untouched.

A test should feed `payHandler` a message with what equal to `SDK_PAY_FLAG` and each of these four status values. For 6001 it should assert that the result panel stays hidden. For 8000 it should assert that a dialog is shown while the panel stays hidden. It should also confirm that the success and failure outcomes are unchanged for 9000 and for an unknown code.

@@ -224,11 +224,20 @@
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         Toast.makeText(PayOnlineActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         showPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        // The user backed out of Alipay; no panel is shown, so the page stays on
+                        // the method selection and another method can be chosen at once.
+                        Toast.makeText(PayOnlineActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // The outcome is not final yet, so neither the success nor the failure
+                        // panel is shown; the dialog tells the user to check again later.
+                        showDialog("支付结果确认中，请稍后查看");
                     } else {
-                        // Any other status string, including null, counts as failure here.
+                        // Any other status string, including null, counts as failure here;
+                        // only success, cancel and processing are told apart above.
                         Toast.makeText(PayOnlineActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         showPayFailed();
                     }
@@ -565,6 +574,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus values that payHandler tells apart: paid, still being processed, and
+     * cancelled by the user. Every other value is handled as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+
     protected void showDialog(String msg) {
         dialog = new ConfirmDialog(this);
         dialog.setLayoutRes(R.layout.dialog_iknow);
